When the accounting configuration cannot be read, the loader gives back an empty device info and nothing else. The same empty result comes from malformed XML, from a non-numeric job name length, from a missing file and from a broken stream. The only trace is a debug log line or a stack trace on standard output, so a caller cannot tell a rejected configuration from one that simply declares nothing. Nor can it say where the problem is. After each load, callers should be able to ask whether the input was rejected, why, and at which line and column. They should also see the recoverable problems the parser reported on the way.

Today `parse` wraps the whole SAX run in one `catch (Exception e)`. It logs `e.toString()` at debug level and returns a fresh `AccountingDeviceInfo`. `fatalError` prints a banner and a stack trace to standard output and rethrows, so a well-formedness error ends in that same catch. `getAccountingDeviceInfo(File)` turns a `FileNotFoundException` into a fresh empty info as well. From the caller's side every failure looks the same, and it also looks the same as a valid file that defines no attributes. `ALConfiguration` builds an instance with `new AccountingConfigurationAccess(false)` and calls `getAccountingDeviceInfo` on a stream. That is exactly the path where the reason is thrown away.

There is a second gap. The class extends `DefaultHandler` but, of its error callbacks, overrides only `fatalError`. The inherited `error` and `warning` do nothing, so the recoverable problems the parser reports are dropped silently. Validation is switched off, so such reports are probably rare. When they do come, they are exactly what someone fixing a configuration wants to see.

I want the outcome of the last load to be kept on the instance and readable afterwards. That means a message, a line and a column for the failure that made the load return an empty info, plus a list of the recoverable reports. The returned `IAccountingDeviceInfo` and every existing behaviour stay as they are. The empty info on failure, the debug log line, the printed banner and stack trace, and the rethrow all remain. The new information sits beside them, so nothing the current caller receives changes.

I could throw a checked exception out of `parse` or `getAccountingDeviceInfo` instead. That would break the interface the class implements and every caller that counts on getting an info back. I could also put the error into the `AccountingDeviceInfo` itself. But that type lives elsewhere, and it describes the device, not the act of reading a file. Keeping the diagnostics on the access object fits the class comment, which already says the class handles one xml file at a time. So the state naturally describes the last file handled.

Positions come from two places. A `SAXParseException` carries its own line and column, which covers fatal errors and the recoverable reports. Failures that come from the state logic carry no position. One example is the `NumberFormatException` thrown by `setJobNameMaxLenght` when `Integer.parseInt` gets a bad value. For those I override `setDocumentLocator` and keep the parser's `Locator`. When such an exception reaches the catch in `parse`, the locator still points at the element being handled. The setter is probably called from a start-element handler, so that is the ticket element. I read the locator in the catch, before the next parse can replace it.

`fatalError` records the error before it rethrows. The catch in `parse` then sees the same exception again. To avoid overwriting the recorded data, the catch records only if nothing has been recorded yet. Inside that branch there are three cases. A `SAXParseException` that did not go through `fatalError` gives its own position. Any other exception with a locator present gives `e.toString()` and the locator's position. Anything else, such as a failure in `newSAXParser` before the locator is set, gives `e.toString()` with -1 for both line and column. I use `toString()` for the non-SAX cases because it keeps the exception type. "For input string" means little without "NumberFormatException" in front of it.

Every load has to start clean, or a successful parse after a failed one would still report the old error. `parse` clears the diagnostics right after it resets `mAccountingDeviceInfo`, and that clear also drops the old locator. The missing-file branch of `getAccountingDeviceInfo(File)` never reaches `parse`, so it clears on its own and then records the `FileNotFoundException` with no position. The other file branch goes through `parse`, which clears anyway.

The recoverable reports go into a list of strings. Each entry has its kind, line, column and message, for example "error at line 4, column 12: ...". The getter hands out a copy as a `String[]`, so callers cannot change the instance's state through it. The file uses no generics anywhere, so I keep the list raw and cast the `toArray` result. That compiles whatever source level the module is built with. The parse flow itself stays as it is. `error` and `warning` only record and do not throw, so a document that parses today still parses to the same info.

The public additions are `hasParseError`, `getLastParseError`, `getLastParseErrorLine`, `getLastParseErrorColumn` and `getParseWarnings`. None of them go on `IAccountingConfigurationAccess`. Changing that interface would touch any other implementation, and the one caller uses the concrete class anyway. The clearing and recording helpers stay private. A null message from a `SAXParseException` becomes a fixed "unknown parse error" text, so `hasParseError` can rest on the message not being null.

Take a configuration whose ticket element has the job name maximum length attribute set to "abc". Today `setJobNameMaxLenght` throws `NumberFormatException`, and `parse` logs `java.lang.NumberFormatException: For input string: "abc"` at debug level and returns an empty info. That is all the caller learns. With the change the caller still gets the empty info. But `hasParseError()` is true, `getLastParseError()` returns that same text, and the line and column are the locator's position at the ticket element. If the attribute is missing entirely, `parseInt(null)` throws too, and the message names null instead.

Take instead a file cut off in the middle of an element. Today `fatalError` prints its banner and stack trace, rethrows, and the caller gets an empty info. With the change the same printing happens, and the parser's message is kept together with the line and column where the parser gave up. A file that does not exist leaves `getLastParseError()` holding the `FileNotFoundException` text, with line and column both -1.

Some comments must follow the new behaviour. The fatal error handler's description now says that it also records the error. The comment in `setJobNameMaxLenght` adds that the exception and the element's position are kept. The comment in the catch of `parse` explains why it records only when `fatalError` has not. The constructors, `mAvoidLargeAccounting`, the calls to `setEnumFieldsHandling` and the entity resolver are not touched.

A test should pin down several cases. A valid configuration leaves `hasParseError()` false and no warnings. A non-numeric job name length gives a `NumberFormatException` message and a positive line number. A truncated document records the parser's line. The File variant on a missing path records an error with line -1. One more test matters most: using the same instance first for a bad document and then for a good one, the second load reports no error. That shows the clearing works.

@@ -13,12 +13,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -55,6 +58,23 @@
     private boolean mSeparateJobMode = false;
     private boolean mAvoidLargeAccounting = true;
 
+    /**
+     * Locator given by the SAX parser, used to tell where a problem was found.
+     */
+    private Locator mLocator = null;
+
+    /**
+     * Description of the problem that made the last parse fail, null if it succeeded.
+     */
+    private String mLastParseError = null;
+    private int mLastParseErrorLine = -1;
+    private int mLastParseErrorColumn = -1;
+
+    /**
+     * Recoverable problems reported by the SAX parser during the last parse.
+     */
+    private List mParseWarnings = new ArrayList();
+
     public AccountingConfigurationAccess() {
 
     }
@@ -67,6 +87,16 @@
         this.mAvoidLargeAccounting = !handleLargeAccounting;
     }
     
+
+    /**
+     * Receives the locator of the SAX parser, so that a rejected configuration can be reported
+     * with the line and column where the parser stopped.
+     * 
+     * @param locator the parser's locator
+     */
+    public void setDocumentLocator(Locator locator) {
+        mLocator = locator;
+    }
 
     /**
      * Notifies the beginning of the document from its first line.
@@ -142,7 +172,7 @@
     /**
      * Fatal error handler.
      * 
-     * Prints the error and rethrows it to reject the input.
+     * Prints the error, records it as the last parse error and rethrows it to reject the input.
      * 
      * @param exception description of parameter
      * @exception SAXException description of exception
@@ -150,8 +180,33 @@
     public void fatalError(SAXParseException exception) throws SAXException {
         System.out.println("############################################FATAL");
         exception.printStackTrace();
+        recordParseError(exception.getMessage(),
+                         exception.getLineNumber(),
+                         exception.getColumnNumber());
         // Rethrown so the parse stops. parse then returns an empty info instead of a partial one.
         throw exception;
+    }
+
+    /**
+     * Recoverable error handler.
+     * 
+     * The parse goes on, but the problem is kept among the warnings of the last parse.
+     * 
+     * @param exception description of parameter
+     */
+    public void error(SAXParseException exception) {
+        addParseWarning("error", exception);
+    }
+
+    /**
+     * Warning handler.
+     * 
+     * The parse goes on, but the problem is kept among the warnings of the last parse.
+     * 
+     * @param exception description of parameter
+     */
+    public void warning(SAXParseException exception) {
+        addParseWarning("warning", exception);
     }
 
     /**
@@ -183,6 +238,9 @@
             inputStream = new BufferedInputStream(new FileInputStream(file));
             accountingDeviceInfo = parse(inputStream);
         } catch (FileNotFoundException ex) {
+            // parse is never reached, so the diagnostics of an earlier parse are dropped here.
+            clearParseDiagnostics();
+            recordParseError(ex.toString(), -1, -1);
             accountingDeviceInfo = new AccountingDeviceInfo();
         } finally {
             if (inputStream != null) {
@@ -209,6 +267,7 @@
         try {
             // -- Initializes the internal objects
             mAccountingDeviceInfo = new AccountingDeviceInfo();
+            clearParseDiagnostics();
             InputSource inputSource = new InputSource(inputStream);
 
             // Parse the user data
@@ -226,12 +285,110 @@
         } catch (Exception e) {
             Log.logDebug(AccountingConfigurationAccess.class,
                          e.toString());
+            // fatalError has already recorded a well-formedness error. Anything else, such as a
+            // value rejected by a setter or a failing stream, is recorded here with the position
+            // the parser had reached.
+            if (mLastParseError == null) {
+                if (e instanceof SAXParseException) {
+                    SAXParseException parseException = (SAXParseException) e;
+                    recordParseError(parseException.getMessage(),
+                                     parseException.getLineNumber(),
+                                     parseException.getColumnNumber());
+                } else if (mLocator != null) {
+                    recordParseError(e.toString(),
+                                     mLocator.getLineNumber(),
+                                     mLocator.getColumnNumber());
+                } else {
+                    recordParseError(e.toString(), -1, -1);
+                }
+            }
             // On any failure the partly filled mAccountingDeviceInfo is dropped and a fresh empty
             // one is returned.
             return new AccountingDeviceInfo();
         }
 
         return mAccountingDeviceInfo;
+    }
+
+    /**
+     * Tells whether the last call to parse or getAccountingDeviceInfo rejected its input.
+     * 
+     * @return true if the last configuration could not be read
+     */
+    public boolean hasParseError() {
+        return mLastParseError != null;
+    }
+
+    /**
+     * Gives the reason why the last configuration was rejected.
+     * 
+     * @return the description of the problem, null if the last parse succeeded
+     */
+    public String getLastParseError() {
+        return mLastParseError;
+    }
+
+    /**
+     * Gives the line where the last configuration was rejected.
+     * 
+     * @return the line number, -1 if unknown or if the last parse succeeded
+     */
+    public int getLastParseErrorLine() {
+        return mLastParseErrorLine;
+    }
+
+    /**
+     * Gives the column where the last configuration was rejected.
+     * 
+     * @return the column number, -1 if unknown or if the last parse succeeded
+     */
+    public int getLastParseErrorColumn() {
+        return mLastParseErrorColumn;
+    }
+
+    /**
+     * Gives the recoverable problems reported by the parser during the last parse.
+     * 
+     * @return a copy of the warnings, empty if there were none
+     */
+    public String[] getParseWarnings() {
+        return (String[]) mParseWarnings.toArray(new String[mParseWarnings.size()]);
+    }
+
+    /**
+     * Forgets everything known about the previous parse.
+     */
+    private void clearParseDiagnostics() {
+        mLocator = null;
+        mLastParseError = null;
+        mLastParseErrorLine = -1;
+        mLastParseErrorColumn = -1;
+        mParseWarnings.clear();
+    }
+
+    /**
+     * Keeps the reason and the position of the failure of the current parse.
+     * 
+     * @param message description of the problem
+     * @param line line of the problem, -1 if unknown
+     * @param column column of the problem, -1 if unknown
+     */
+    private void recordParseError(String message, int line, int column) {
+        mLastParseError = (message != null) ? message : "unknown parse error";
+        mLastParseErrorLine = line;
+        mLastParseErrorColumn = column;
+    }
+
+    /**
+     * Keeps a recoverable problem reported by the parser.
+     * 
+     * @param kind kind of report
+     * @param exception the report
+     */
+    private void addParseWarning(String kind, SAXParseException exception) {
+        mParseWarnings.add(kind + " at line " + exception.getLineNumber()
+                           + ", column " + exception.getColumnNumber()
+                           + ": " + exception.getMessage());
     }
 
 	/**
@@ -285,7 +442,8 @@
 	public void setJobNameMaxLenght(String jobNameMaxLenght) {
 		Log.logDebug(AccountingConfigurationAccess.class, "  []JobNameMaxLength = " + jobNameMaxLenght);
 		// A non-numeric value throws NumberFormatException. That aborts the whole parse, and parse
-		// returns an empty info.
+		// returns an empty info. The exception and the position of the element are kept as the
+		// last parse error.
 		mAccountingDeviceInfo.setJobNameMaxLength(Integer.parseInt(jobNameMaxLenght));
 	}
 
